The two buttons of the message dialog behave differently depending on when a listener is cleared. If a caller passes null for the confirm or cancel listener before the dialog is first shown, the button still closes the dialog. If the caller does the same after showing it, the button does nothing and the user can no longer dismiss the dialog with it. Clearing a button's listener should always bring back the plain "just close" behaviour, whenever it happens. Non-null listeners must keep working exactly as they do now.

Today each button gets its default through a check in initViews. If hasOnClickListeners() is false on da6_ok or da6_cancel, it attaches a fresh anonymous listener that only calls cancel(). The two public setters, setOkClickListener and setCancelClickListener, pass whatever they receive straight to the view's setOnClickListener. So the default exists only if nothing is attached at the moment initViews runs. After that point nothing restores it.

That makes null a trap. Take setOkClickListener(null) called before the first show(). The view ends up with no listener, hasOnClickListeners() returns false, and initViews installs the closing listener, so tapping OK dismisses the dialog. Now take the same call after show(). initViews has already run, so the view's close listener is replaced with nothing. Tapping OK then does nothing at all. The same is true of the cancel button. One argument gives two results depending only on timing, and in the late case the user is left with a dead button. A caller that clears the listener after a button has been hidden and then shown again would hit this, as would a caller that clears it in response to some state change.

I want null to mean "the default" in both setters, every time. The smallest faithful way is to resolve null inside the setter and attach the same close-only listener that initViews would attach. A non-null listener is passed through unchanged. That means every non-null call, including the OK and cancel listeners that existing screens set, behaves exactly as before. Those listeners still replace the default and still do not close the dialog by themselves, which matches how callers hold the dialog in a final variable and dismiss it in their own handler.

I considered a different design: keep the caller's listener in a field and install one permanent dispatching listener that either forwards to it or calls cancel(). That would also make timing irrelevant. But it quietly changes what a subclass sees when it calls findViewById(...).setOnClickListener itself after super.initViews(). That direct assignment would bypass the field, and the dispatcher would be lost in a way that is harder to reason about. Mapping null at the setter keeps the view's listener as the single source of truth, which is the model initViews and its comment already assume.

To avoid writing the close listener three or four times, I share one instance between both buttons and create it lazily in a private getter. I deliberately avoid a field initializer. initViews is an overridable hook that BaseDialog probably calls during construction, and if so it would run before this class's field initializers. The listener would then still be null when initViews asked for it. A field without an initializer, filled on first use, is safe in that order and is not reset afterwards. The listener ignores its View argument and calls cancel(), so sharing it between da6_ok and da6_cancel is harmless. initViews keeps its hasOnClickListeners() checks and just asks the getter for the listener, so the "keeps a caller's listener" comment stays true.

Edge cases follow from this. A null passed before show() now attaches the close listener immediately. hasOnClickListeners() is then true, and initViews leaves it alone, so the result is the same as today. A null passed after show() now attaches the close listener too, where today it leaves the button dead. Passing a real listener at any time still replaces whatever is there. UpdateDialog and the other subclasses that call super.initViews() and then set their own listener are unaffected, because their listeners are non-null. setCancelVisibility is independent of all this.

No other part of the class needs to change. The width calculation, the text setters and getContentTextView do not touch listeners. I add a short javadoc on each setter so that the null behaviour is documented where callers look for it.

A test should show the dialog, call setOkClickListener(null), perform a click on da6_ok and assert that the dialog is no longer showing. It should do the same for setCancelClickListener(null) and da6_cancel. It should also check that calling setOkClickListener(null) before show() still yields a closing button. Finally, it should check that a non-null listener set after show() is invoked and does not, on its own, dismiss the dialog.

@@ -27,15 +27,36 @@
         return R.layout.dialog_alert_6_0;
     }
 
+    // Shared by both buttons. Created on first use rather than in a field initializer, in case
+    // initViews() runs from the base constructor before this class's fields are set up.
+    private View.OnClickListener mCloseListener;
+
+    private View.OnClickListener getCloseListener()
+    {
+        if(mCloseListener == null)
+            mCloseListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    cancel();
+                }
+            };
+        return mCloseListener;
+    }
+
     public void setOkTextColor(int color)
     {
         TextView tv = (TextView) findViewById(R.id.da6_ok);
         tv.setTextColor(color);
     }
 
+    /**
+     * Passing null restores the default listener, which only closes the dialog.
+     */
     public void setOkClickListener(View.OnClickListener listener)
     {
-        findViewById(R.id.da6_ok).setOnClickListener(listener);
+        findViewById(R.id.da6_ok).setOnClickListener(listener != null ? listener : getCloseListener());
     }
 
     public void setOkText(CharSequence text)
@@ -58,24 +79,10 @@
         // This test is what keeps a caller's listener. Subclasses that call super.initViews() and
         // then set their own listener overwrite the default instead.
         if(!findViewById(R.id.da6_ok).hasOnClickListeners())
-            findViewById(R.id.da6_ok).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    cancel();
-                }
-            });
+            findViewById(R.id.da6_ok).setOnClickListener(getCloseListener());
 
         if(!findViewById(R.id.da6_cancel).hasOnClickListeners())
-            findViewById(R.id.da6_cancel).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    cancel();
-                }
-            });
+            findViewById(R.id.da6_cancel).setOnClickListener(getCloseListener());
     }
 
     /**
@@ -87,9 +94,12 @@
         findViewById(R.id.da6_cancel).setVisibility(visibility);
     }
 
+    /**
+     * Passing null restores the default listener, which only closes the dialog.
+     */
     public void setCancelClickListener(View.OnClickListener listener)
     {
-        findViewById(R.id.da6_cancel).setOnClickListener(listener);
+        findViewById(R.id.da6_cancel).setOnClickListener(listener != null ? listener : getCloseListener());
     }
 
     public void setCancelText(CharSequence text)
